An AnalysisResult can contradict itself. One created with status zero still says it passed after a failed check has been recorded on it, so a caller that only asks whether the document passed may accept a capture with known defects. A check that reports the same failure twice also leaves that reason in the list twice.

A result with any recorded failure should not count as passed, and reporting a reason again should leave a single entry in its first position. A nonzero status must still mean failed, even with no reasons, and the status value itself should stay as it was set.

The result keeps its outcome in two places that know nothing of each other. There is the public int status, set by the constructor, and there is the public failures list, filled through addFailure. isPassed looks at the first one only: it returns status == 0, and its comment says outright that the failures list plays no part. Nothing in addFailure touches the status either, so the two can drift apart without anything noticing.

The bad case is easy to build. Take new AnalysisResult(0) and call addFailure with some reason A and true. The list now holds A and hasFailure(A) answers true, yet isPassed() still answers true because status is 0. Both answers come from the same object and they cannot both guide a caller. With the new condition the same sequence gives hasFailure(A) true and isPassed() false. I consider false the right way to resolve the conflict, since wrongly accepting a poor capture costs more than asking for another one.

The second weakness sits in the same method that records failures. addFailure appends whenever failed is true, and its comment admits that the same reason added twice is stored twice. If A, then B, then A again are reported as failed, the list is A, B, A at present, and anyone who counts entries or shows one message per entry gets A twice. With the extra hasFailure test the list is A, B. The first report decides the position, so the order of distinct reasons is what it would have been anyway.

The obvious alternative for the first problem is to let addFailure change the status to something nonzero. I do not like it. I would have to invent a code, and code elsewhere probably gives particular status values a meaning. It would also miss reasons that are put straight into the list, which is possible because the field is public. Deciding at the moment isPassed() is asked covers both routes and leaves status holding exactly what was put there.

For the repeats, a set would be the natural structure, but failures is declared as a public ArrayList, and changing that type would break any code that uses it as one. A contains test before adding is enough here. The list holds failure reasons from an enum, so once repeats are kept out it stays short and a linear search is no concern. Reusing hasFailure for the test also means that "already recorded" has a single definition. What this does not do is police direct writes: someone calling failures.add twice still gets two entries, and the comment on the field should say so.

The opposite disagreement, a nonzero status with no reasons, must stay a failure. This is not hypothetical: NoAnalyzer returns new AnalysisResult(1), which carries no reasons when it is created. Today isPassed() is false for it because 1 is not 0, and under the new condition the first half is already false, so the answer does not change. An empty list therefore never rescues a bad status; the list can only take a pass away.

One side effect needs care. The present isPassed() never reads failures, so it works even if somebody has assigned null to that public, non-final field. Simply asking the list whether it is empty would turn that into an exception. I put the question into a small private helper that treats a missing list as no recorded failure, so a result with status 0 and a null list still passes as it does now. hasFailure and addFailure do not get this treatment: a failed check reported on a null list throws today and goes on throwing.

There is also the question of a later passing outcome. After addFailure(A, true), a call to addFailure(A, false) is ignored at present and A stays in the list. I keep that, because passing checks are documented as dropped, not as corrections. It matters more than before, though, since that leftover entry now also decides isPassed(), so the comment on addFailure should spell it out. A caller who really wants to withdraw a reason can still remove it from the list, and the verdict follows because it is worked out on each call.

The visible difference for callers is confined to two things: isPassed() turns false for a zero status with recorded reasons, and repeated reports no longer lengthen the list. The first deserves a look through the analyzers before release. If one of them records a reason as a mere remark while meaning the document to pass, it would now be rejected. I have no sign that any does so, but it still has to be checked.

Tests should pin down the four combinations of zero or nonzero status with an empty or filled list, where only zero with empty passes. Beyond that, I want one test that reports A, B, A and expects exactly A, B, one that adds a reason directly to failures on a zero status and expects isPassed() to be false, and one that confirms status is still 0 after a recorded failure. A last one should report A as failed and then as passing, and expect it to remain.

@@ -5,7 +5,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Class for holding the result of the document analysis. */
+/**
+ * Class for holding the result of the document analysis.
+ *
+ * <p>The outcome is kept in two places, the status and the list of failures. They are set
+ * independently and may disagree. The document only counts as passed if neither of them speaks
+ * against it, see {@link #isPassed()}.
+ */
 public final class AnalysisResult {
 
   /**
@@ -59,6 +65,11 @@
     checkedReasons = Arrays.asList(checkedFailReasons);
   }
 
+  /**
+   * Reasons of the failed checks, in the order they were first reported. {@link #addFailure} keeps
+   * each reason once. Code that writes to this list directly has to avoid repeats itself, but its
+   * entries count for {@link #isPassed()} like any other.
+   */
   public ArrayList<FailureReason> failures = new ArrayList<FailureReason>();
 
   // four points, each with x and y
@@ -67,18 +78,29 @@
   // two points, each with x and y
   public int[][] points = new int[2][2];
 
+  /**
+   * Zero if the analysis succeeded, any other value if it failed. Recording a failure leaves this
+   * value alone, so a zero here does not prove that the document passed.
+   */
   public int status;
 
+  /**
+   * @param status2 the initial status. A recorded failure overrules a zero, but an empty list of
+   *     failures does not overrule a nonzero value.
+   */
   public AnalysisResult(int status2) {
     status = status2;
   }
 
   /**
-   * Passing checks are dropped, so callers can hand over each check's outcome directly. The same
-   * reason added twice is stored twice.
+   * Passing checks are dropped, so callers can hand over each check's outcome directly. A reason
+   * that is already recorded is not stored again and keeps its place in the list.
+   *
+   * <p>A passing outcome does not withdraw a failure that was recorded earlier for the same
+   * reason. As long as a failure is recorded, {@link #isPassed()} is false whatever the status.
    */
   public void addFailure(FailureReason failure, boolean failed) {
-    if (failed) {
+    if (failed && !hasFailure(failure)) {
       failures.add(failure);
     }
   }
@@ -88,9 +110,19 @@
   }
 
   /**
-   * Only the status decides this, not the failures list. Any nonzero status counts as failed.
+   * Both the status and the failures list decide this. Any nonzero status counts as failed, even
+   * without a recorded reason, and any recorded reason counts as failed, even if the status is
+   * zero.
    */
   public boolean isPassed() {
-    return status == 0;
+    return status == 0 && !hasRecordedFailures();
+  }
+
+  /**
+   * The list is a public field that can be reassigned, so a missing list is taken as no recorded
+   * failures. The status alone decides then.
+   */
+  private boolean hasRecordedFailures() {
+    return failures != null && !failures.isEmpty();
   }
 }
